The password field in QRMakeInputDialog spells out the same masked input type in three separate places, and the eye toggle only works while all of them agree. The code around it repeats itself too: the same view is unwrapped again and again for single statements, and the empty-text toast is written out twice with only the message differing. Please cut this repetition so that the masked state is defined once and each step is stated once. What the user sees and what callers get back must stay exactly as they are.

The masked state of the field is the expression TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and it currently appears three times: when password mode is set up, in the comparison inside the eye's click handler, and in that handler's else branch. These are not independent uses. The handler decides which way to flip by testing the field's inputType for exact equality with the masked value, so the setup and the comparison have to hold the same number.

That makes the repetition more than cosmetic. If someone added a flag to the setup line, say one that turns off suggestions, and missed the comparison, the first tap on the eye would find no match and take the else branch. The field would stay masked and the user would have to tap again to see the password. Nothing is broken today, since the three expressions agree, but nothing holds them together either.

I want one name for the masked value, so I put a private constant, MASKED_INPUT_TYPE, in the companion object. Both InputType operands are compile-time constants and `or` on them can be folded, so const val is allowed. Keeping it private means callers of show gain nothing new to depend on. The visible type is used only once, so I leave it as the plain InputType constant; naming it as well would add a line without removing any repetition.

A boolean field tracking whether the text is shown would be the other obvious way to drive the toggle. I decide against it, because it would be a second copy of something the EditText already knows, and it would need resetting whenever password mode is set up again. Reading inputType back from the view keeps the view as the only source of truth, which is what the present handler does.

With numbers, the masked value is 1 or 128, which is 129, and the visible variation is 144. Today a tap on a field at 129 matches the comparison and assigns 144; the next tap compares 144 with 129, fails, and assigns 129. Under the new lines the if becomes an expression whose result is assigned to inputType, and the sequence is the same: 129 goes to 144, 144 goes to 129. The comment above it about the visible value never equalling the masked one remains correct.

The same handler opens mEdit?.run twice in a row, first to change the type and then to move the cursor, and inside the first block it even goes back through mEdit?.inputType although the receiver is already that view. One block is enough. The order matters, though: the cursor has to be placed after the type has been assigned, as it is now, so setSelection stays last. For the text "abcd" it still receives 4, and an empty field still gives 0. I keep the safe call on text with its fallback, so the handling of a missing value does not shift.

The setup and the prefill have the same habit on a smaller scale. Two mEdit?.run calls become one that calls setSingleLine and then sets the input type, in that order, and making the eye visible moves into the block that also attaches its listener. In the prefill, assigning the text and placing the cursor share one block, with the text first, because setSelection(mParam.length) needs the new text in place. With mParam equal to "secret", the field gets that text and the cursor goes to 6, before and after. The isNullOrEmpty guard around it is untouched, so text already typed is still left alone.

The empty-text branch builds two toasts whose context and duration are identical; only the string resource differs. I choose the resource id first and then build a single toast. When mType is 0 the id is qr_make_enter_password_hint, otherwise it is qr_make_enter_wifi_hint, which matches the present branches, and the duration remains LENGTH_LONG. I leave mType as an Int, since turning it into a boolean would touch more of the class for little gain here.

I also leave the anonymous View.OnClickListener objects alone. Rewriting them as lambdas would be a matter of style, would reindent lines that have nothing to do with the repetition, and would make the real change harder to review. The dialog is opened from QRMakeFragment and QRMakeWifiSelectedDialog through QRMakeInputDialog.show, and neither needs to change, because the constant is the only thing added to the companion and it is private.

A test worth having would open the dialog with a title that selects password mode, check that the input type is 129, tap the eye twice and expect 144 and then 129, with the cursor at the end of the text each time. A second one would press OK on an empty field in each mode and check which message appears. Both should pass on the present code as well, which is the point: they pin down behaviour that this cleanup must not move.

@@ -54,6 +54,12 @@
     private var mParam: String = ""
 
     companion object {
+
+        /**
+         * Input type of the masked password field. The eye icon compares against this value to
+         * decide whether to show or mask the text.
+         */
+        private const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         /**
          * A null initStr is stored as null, and getString("param", "") in onResume turns it into
@@ -115,27 +121,25 @@
             // title that includes that text, not only an equal one, selects password mode.
             if (mTitle.contains(getString(R.string.qr_make_password_txt))) {
                 mType = 0
-                mEdit?.run { setSingleLine() }
-                mEdit?.run { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-                mEye?.run { visibility = View.VISIBLE }
+                mEdit?.run {
+                    setSingleLine()
+                    inputType = MASKED_INPUT_TYPE
+                }
                 mEye?.run {
+                    visibility = View.VISIBLE
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mEdit?.run {
                                 // The masked state is CLASS_TEXT | VARIATION_PASSWORD. The visible
                                 // state sets VARIATION_VISIBLE_PASSWORD alone, so it never equals
                                 // the masked value, and the next click masks the text again.
-                                if (mEdit?.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                inputType = if (inputType == MASKED_INPUT_TYPE) {
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                                 } else {
-                                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                    MASKED_INPUT_TYPE
                                 }
-                            }
-                            // 切换后将EditText光标置于末尾
-                            mEdit?.run {
-                                val charSequence = text
-                                val length = charSequence?.length ?: 0
-                                setSelection(length)
+                                // 切换后将EditText光标置于末尾
+                                setSelection(text?.length ?: 0)
                             }
 
                         }
@@ -144,8 +148,10 @@
                 // The prefill is password mode only and goes into an empty field only, so text
                 // typed before a pause stays; the cursor is placed after mParam.
                 if (mEdit?.text.isNullOrEmpty()) {
-                    mEdit?.run { text = Editable.Factory.getInstance().newEditable(mParam) }
-                    mEdit?.run { setSelection(mParam.length) }
+                    mEdit?.run {
+                        text = Editable.Factory.getInstance().newEditable(mParam)
+                        setSelection(mParam.length)
+                    }
                 }
             } else {
                 mType = 1
@@ -168,18 +174,12 @@
                         } else {
                             // The toast follows the mode: a password prompt for mType 0, a Wi-Fi
                             // name prompt otherwise.
-                            if (mType == 0)
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.qr_make_enter_password_hint),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            else
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.qr_make_enter_wifi_hint),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            val messageId = if (mType == 0) {
+                                R.string.qr_make_enter_password_hint
+                            } else {
+                                R.string.qr_make_enter_wifi_hint
+                            }
+                            Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_LONG).show()
                         }
                     }
                 })
